The discussion tests never check how many rows a send adds to a topic's comment list. They only read whatever row ends up last. A refused empty comment that still slips a blank row into the list goes unnoticed, and so does a sent comment that shows up twice. The tests should pin down that a refused comment adds no row and a sent one adds exactly one.

In the first test, after the topic's comments open, the send button is clicked with an empty box. The only check is that the latest toast reads "Enter Text". The test then types a unique comment and sends it. It computes `last` as the adapter's count minus one and asserts that row `last` holds the new text. The second test does the same for topic 2, also taking `last` from the count after the send. Because `last` always comes from the list as it stands after sending, these tests say nothing about how many rows were added. A screen that shows the toast but still appends an empty row passes. So does one that appends the sent comment twice, since the final row still carries the right text.

For example, take a topic whose list holds 3 rows. If the refused send wrongly adds a blank row, the list goes to 4. The real send takes it to 5, `last` is 4, row 4 holds the new text, and the test passes today. With a row count taken before the empty send and checked right after the toast, the assertion compares 3 with 4 and fails. If instead the empty send is handled properly but the real send appends the comment twice, the list goes from 3 to 5 and `last` is 4. Today that passes. Checked against the count taken before sending, `last` must equal 3, so it fails.

I want one number, `rows`, taken from `comments.dcmlist.getAdapter().getCount()` before anything is sent. It should be taken after the loop has settled on the last opened comments screen, because `comments` is reassigned in each pass. Two checks then follow from it. Right after the "Enter Text" toast, the count must still be `rows`. After the real send, `last` must equal `rows`, which means exactly one row was appended. The second test gets the same before-and-after comparison around its send. That matters most there, since it is about a topic gaining what may be its first comment.

I considered comparing the row count with the topic's displayed count from `discmm`. That ties the list to what the backend reports, and on a live backend the two may differ for reasons this test does not control. A before-and-after comparison on the same adapter depends only on what the screen itself did. I also leave `precom` alone. Its starting value is not something these lines establish, so I will not assert it.

No existing check is loosened. The toast assertion, the text of the last row, the emptied edit box, the waits for "comment added" and the rising count, and the reopened board all stay as they are. `rows` is a plain local read outside the lambdas, so it does not need to be effectively final for them. `sent` still captures the comments screen for the wait.

@@ -42,16 +42,20 @@
 			assertEquals("Best books for thermodynamics", text(comments.getWindow().getDecorView(), R.id.textView1));
 			row(comments.dcmlist, 0);
 		}
+		int rows = comments.dcmlist.getAdapter().getCount();
 		click(comments, R.id.cmmbttn);
 		assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+		// A refused comment adds no row to the list.
+		assertEquals(rows, comments.dcmlist.getAdapter().getCount());
 
 		// RUN makes the text unique, so a comment left by an earlier run against the same backend
 		// is not mistaken for this one.
 		type(comments, R.id.editdiscomm, "Try the solved examples in Nag " + RUN);
 		click(comments, R.id.cmmbttn);
 		// The new comment is appended as the last row at once, before the backend confirms with
-		// its toast.
+		// its toast, and it is the only row appended.
 		int last = comments.dcmlist.getAdapter().getCount() - 1;
+		assertEquals(rows, last);
 		assertEquals("Try the solved examples in Nag " + RUN, text(row(comments.dcmlist, last), R.id.comm1));
 		waitForToast("comment added");
 		discomm sent = comments;
@@ -71,11 +75,14 @@
 		int count = Integer.parseInt(text(row(board.nlist, 2), R.id.discmm));
 		row(board.nlist, 2).findViewById(R.id.dismain).performClick();
 		discomm comments = next();
+		int rows = comments.dcmlist.getAdapter().getCount();
 		type(comments, R.id.editdiscomm, "Apply in the second year " + RUN);
 		click(comments, R.id.cmmbttn);
 		// The edit box is emptied once the comment is sent.
 		assertEquals("", text(comments.getWindow().getDecorView(), R.id.editdiscomm));
 		int last = comments.dcmlist.getAdapter().getCount() - 1;
+		// Exactly one row is appended for the one comment sent.
+		assertEquals(rows, last);
 		assertEquals("Apply in the second year " + RUN, text(row(comments.dcmlist, last), R.id.comm1));
 		waitForToast("comment added");
 		waitFor("the count to rise", () -> comments.precom == count + 1);
